The download ring jumps straight to each new value. Image and document downloads report progress in coarse steps, so the arc leaps from, say, a fifth of the ring to well past half in a single frame, which looks jerky next to the smoothly turning indeterminate arc. The determinate arc should glide towards each higher value over a short moment. A drop should still jump at once, because list rows are reused and reset their progress. Callers also need a way to set a value without the glide, through a two-argument setProgress(int, boolean).

Today the view keeps a single int progress, clamped into 0..max by setProgress, and onDraw's determinate branch turns it directly into a sweep of 360f * progress / max starting at -90 degrees. Each setter ends with invalidate(), so whatever value arrives is drawn on the next frame. Nothing remembers what was on screen before. The result is that a report of 20 followed by 60 draws a 72 degree sweep and then, one frame later, a 216 degree sweep. The indeterminate branch, by contrast, already animates: it derives its start angle from SystemClock.uptimeMillis() and keeps itself going with postInvalidateOnAnimation() while visible.

I want the determinate arc to use the same frame-driven technique rather than introduce a ValueAnimator. The indeterminate code shows the view's own pattern: compute the picture from the current uptime inside onDraw and ask for another frame only while there is still motion. That keeps the class free of animator objects that would need cancelling on detach, and the state needed is small: where the animation started (animationFrom), when it started (animationStart), and whether it is running (animating), plus a fixed PROGRESS_ANIMATION_MS of 250. The stored progress stays the target, so getProgress keeps returning exactly what the caller last set.

The core is a private helper, displayedProgress(now), that answers what the arc shows at a given uptime. When not animating it returns progress. Otherwise it computes t as elapsed time over 250 ms; once t reaches 1 it clears animating and returns progress, and before that it returns animationFrom plus the remaining distance times a decelerating curve, 1 - (1 - t)^2. With a start of 20 and a target of 60, at 125 ms t is 0.5, the curve gives 0.75, and the arc shows 50, a 180 degree sweep, where today it already shows the full 216. At 250 ms or later it shows 60 and the animation ends. Because uptimeMillis never runs backwards, t is never negative.

onDraw's determinate branch then draws 360f * shown / max with shown from displayedProgress, and calls postInvalidateOnAnimation() only while animating and visible, matching the guard the indeterminate branch uses. If the view is hidden mid-animation, no frames are requested; the next draw simply computes the value for the current time, which is likely the finished target, so nothing gets stuck.

The direction rule matters because of how the view is used. Adapters bind it in recycled rows and call setProgress(content.getProgress()) on each bind, so a holder that last showed 80 can be rebound to an item at 30. Gliding backwards from 80 to 30 would look like the download losing ground. So the animation starts only when the new clamped value is greater than what is currently shown; anything else clears animating and the arc jumps. A drop from 80 to 30 therefore draws 108 degrees immediately, exactly as today.

Starting from the shown value rather than the previous target is deliberate. If 80 arrives while the arc is halfway between 20 and 60, animationFrom must be the on-screen value, otherwise the arc would jump before moving again. Using displayedProgress(now) for both the comparison and the new start keeps motion continuous. Repeated identical values need care too: downloads often report the same percentage several times, and restarting the clock on each would keep the arc crawling. So when animate is true and the clamped value equals the stored progress, setProgress returns early, leaving any running animation at its pace. Skipping invalidate() there changes nothing visible, since nothing that is drawn depends on the call.

The one-argument setProgress keeps its signature and now delegates with animate set to true, so every existing caller compiles and gets the smooth behaviour for rising values. The new two-argument setProgress(int, boolean) lets a caller force a jump, for instance when binding a row whose item is already finished. With animate false the early return does not apply, so a running animation toward the same value is stopped and the arc snaps to it.

Mode and scale changes should also jump. In setIndeterminate I clear animating, so that when a loader calls setProgress(0) while indeterminate and then setIndeterminate(false), the ring starts from its stored value instead of finishing a stale glide. Values set while indeterminate never start an animation, because the arc for them is not on screen. In setMax I clear animating too, since a new max changes what every value means and easing between fractions on two different scales has no sensible meaning.

I considered re-clamping progress in setMax, since lowering max below progress still yields a sweep over 360 degrees, but that changes what getProgress returns and is a separate concern; I leave it alone. I also considered animating the sweep angle rather than the progress value, but interpolating progress keeps the helper independent of max and lets onDraw keep its existing formula.

The header comment and the class Javadoc describe the setters as merely storing values and the determinate arc as proportional to progress; both need a sentence about easing so they stay true. The comment in the determinate branch about -90 degrees and 25 of 100 remains correct for the settled state, so it stays.

Edge cases I check: progress 0 with nothing running returns 0; setting 100 clamps and glides up to a full ring; a call arriving exactly at the moment the animation would end sees t at or above 1, ends it and starts fresh from the target. Fields default to false and zero, so a freshly built view draws exactly as before until a rising value arrives while determinate.

A test should pin that getProgress returns the target immediately after setProgress(60) even while the arc is mid-way; that displayedProgress at 125 ms from 20 to 60 yields 50; that a drop from 80 to 30 shows 30 at once; that setProgress(60, false) shows 60 at once; that an identical repeated value does not restart the clock; and that setIndeterminate and setMax both stop a running glide.

@@ -3,6 +3,7 @@
  * setters store the indeterminate mode, clamped progress, max and arc colour, each followed by an
  * invalidate. onDraw fits a square ring inside the padding, draws the faint track, then draws
  * either a spinning quarter arc or a sweep proportional to progress/max that starts at the top.
+ * A rising progress eases in over a short time from the value on screen; drops jump at once.
  * While indeterminate and visible, each frame schedules the next, so the arc keeps turning without
  * a timer.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Round progress view shown over images while they download: a faint ring with an arc for the
- * progress (0-100), or a turning arc while indeterminate.
+ * progress (0-100), or a turning arc while indeterminate. Higher progress values glide in rather
+ * than jump, unless the caller asks for an immediate change.
  */
 public class CircularProgressBar extends View {
 
@@ -29,6 +31,11 @@
     private boolean indeterminate = true;
     private int progress;
     private int max = 100;
+    // While animating, the arc eases from animationFrom to progress over PROGRESS_ANIMATION_MS.
+    private static final long PROGRESS_ANIMATION_MS = 250;
+    private boolean animating;
+    private float animationFrom;
+    private long animationStart;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -57,6 +64,8 @@
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        // Switching mode shows the stored progress at once instead of finishing a stale glide.
+        animating = false;
         invalidate();
     }
 
@@ -65,20 +74,64 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, easing the arc towards it when animate is true and the value grows. A
+     * drop, for example a reused row going from 80 to 30, always jumps so the arc never runs
+     * backwards.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped into 0..max; for example, 150 with max 100 stores 100.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        if (animate && clamped == this.progress) {
+            // Already the target; a running animation keeps its pace.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float shown = displayedProgress(now);
+        if (animate && !indeterminate && clamped > shown) {
+            // Start from what is on screen, so a value arriving mid-animation does not jump back.
+            animationFrom = shown;
+            animationStart = now;
+            animating = true;
+        } else {
+            animating = false;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
     public void setMax(int max) {
         // Kept at least 1, so onDraw's division by max never divides by zero.
         this.max = Math.max(1, max);
+        // A new scale changes what every value means, so the arc jumps rather than eases.
+        animating = false;
         invalidate();
     }
 
     public void setColor(int color) {
         arcPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * The progress the arc shows at the given uptime: the stored value, or a point between
+     * animationFrom and it while animating. Ends the animation once its time is up.
+     */
+    private float displayedProgress(long now) {
+        if (!animating) {
+            return progress;
+        }
+        float t = (now - animationStart) / (float) PROGRESS_ANIMATION_MS;
+        if (t >= 1f) {
+            animating = false;
+            return progress;
+        }
+        // Decelerating curve; for example, from 20 to 60 at t = 0.5 gives 20 + 40 * 0.75 = 50.
+        float eased = 1f - (1f - t) * (1f - t);
+        return animationFrom + (progress - animationFrom) * eased;
     }
 
     @Override
@@ -104,7 +157,12 @@
             }
         } else {
             // -90 degrees is 12 o'clock; progress 25 of 100 sweeps 90 degrees clockwise.
-            canvas.drawArc(bounds, -90, 360f * progress / max, false, arcPaint);
+            float shown = displayedProgress(SystemClock.uptimeMillis());
+            canvas.drawArc(bounds, -90, 360f * shown / max, false, arcPaint);
+            if (animating && getVisibility() == VISIBLE) {
+                // Keeps easing on the next frame until the arc reaches progress.
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
